Switching tabs, running a search or picking a new supplier or terminal while a page of the order list is still loading lets the old request land in the new list. A late response appends rows from the previous tab, search or supplier to the freshly cleared list, and it closes the progress popup before the new page arrives. A late failure steps the page counter back and can cause pages to repeat. A load-more that was waiting can also fire against the new list. Every reset should discard whatever the previous list still had in flight, so only rows for the current selection appear and checked rows stay paired with the right items.

Today initCartData fires a GET for page num and, in its callback, appends whatever comes back to both data_new_1 and data_old. Its own comment says so plainly: overlapping calls append in whatever order their responses arrive. Nothing in the callback checks whether the list it is appending to is still the list that made the request. The resets in KsspSelect, QhSelect, the search click and the supplier result all clear data_old and data_new_1 and set num to 1, but the request that was already on its way still holds a callback that writes into those same fields.

A concrete case shows the effect. The user is on the in-stock tab and scrolls, so load-more runs and asks for page 2 (num is 2). Before that reply comes back, they tap the out-of-stock tab. QhSelect clears both lists, sets num to 1 and asks for page 1 with Tag_kucun "0". If the stale page 2 arrives after the new page 1, the list shows ten out-of-stock rows followed by ten in-stock rows. If it arrives first, the order is reversed. Either way data_old gets rows that don't belong to the current tab, and popup0 is dismissed by the stale callback while the real request is still pending. If the stale request fails instead, its onError runs --num against the new counter: num drops from 1 to 0, the next load-more advances it back to 1, and page 1 is fetched a second time, giving duplicate rows.

The same gap matters most on the in-stock tab, because submission reads data_old and data_new_1 at the same index in createJsonString. Both lists receive the stale rows together, so they stay aligned with each other. What goes wrong is that the user can check and submit items from a supplier or search they have already left.

GetDataTask has a milder form of the same problem. It sleeps 100 ms and then does ++num and initCartData. If a reset happens inside that window, the task advances the fresh counter from 1 to 2 and requests page 2 of the new list while page 1 is also in flight.

The direct fix is a generation counter. I add an int field that goes up each time the list is reset. initCartData captures its value in a final local before sending. Both callbacks compare that local with the current field and return early if they differ. GetDataTask records the value in a field initializer when onLoadMore creates it, and onPostExecute returns without touching num when it no longer matches. Inner-class field initializers can read the outer field, and the task is created on the UI thread, so the captured value is the one current when load-more fired.

I considered cancelling the in-flight call instead. The calls go through OkHttpClientManager.getAsyn, and nothing in this file keeps a handle to the call or uses a cancel method, so I'd be guessing at that helper's API. A generation check needs nothing beyond this file. It also covers the load-more task, which a network cancel would not.

The five reset sites (search, supplier result, KsspSelect, QhSelect, successful submit) each repeat the same few lines, and they have already drifted. The search click clears data_new_1 after notifying. The submit success path clears data_old but never data_new_1, which breaks the index alignment the class depends on, although the activity finishes right after. Bumping the counter in five copies would invite the same drift, so I fold the reset into one private method. It increments the counter, releases the load-more footer if rows are present, clears both lists, notifies the adapter and sets num to 1. The footer release matters: if a reset happens while a load-more is pending, the dropped response would have been the one to call onLoadMoreComplete through the runnable, and without it the footer could stay stuck loading. I keep the existing data_old.size() > 0 guard that onError uses, since the list view is hidden when there are no rows. The supplier path keeps its earlier num = 1 line; setting it again in the helper does no harm.

The terminal result (resultCode 2) needs the reset too. Today it clears GhdwId and hides the list but leaves old rows and old requests alone. A late response for the previous supplier would call setupViewsShow(true) and bring back that supplier's rows under the new terminal. Calling the helper there discards both. The lists are hidden at that point anyway, and a supplier must be picked before anything reloads.

In onError, the early return goes after HandlingErrors, so a network failure is still reported the way it is now, but before --num and the popup dismissal. A stale failure then no longer moves the new counter or closes the new request's popup. In onResponse, the check goes right after the debug log, so a stale body is neither parsed nor appended, and it doesn't dismiss popup0 either. The current request's own callback still dismisses it. Stale responses also skip the num > 1 runnable, which is right, because that runnable scrolls using the new num. I leave initCartData1 alone. It only sets tab labels, and both of its calls are re-sent on each supplier pick.

Two comments become false and need mending: the initCartData doc that promises overlapping calls append in arrival order, and the GetDataTask doc that says it always advances and loads. The search-click comment about emptying both lists together still describes the helper's behaviour, so I keep its meaning.

Under the new code, the earlier example runs like this. The tab switch bumps the counter from, say, 3 to 4. The stale page 2 callback holds 3, sees 4 and returns, so only the out-of-stock page 1 rows appear and num stays 1. A stale failure also returns before --num, so num stays 1 and the next load-more asks for page 2 as it should. A load-more task created at generation 3 that finishes after the switch returns without incrementing num.

A test should pin this down. Start a page request, trigger QhSelect before the callback runs, then deliver the old response and check that data_old holds only the new tab's rows and that num is unchanged. Deliver a stale onError and check that num is still 1. Finally, check that a GetDataTask created before a reset does not issue a request after it.

@@ -142,6 +142,12 @@
     private String keyText="-1";
     // 当前页
     private  int num =0;
+    /**
+     * Incremented each time the list is reset for a new tab, search, supplier or terminal. Page
+     * requests and pending load-more tasks remember the value they started with, and one whose
+     * value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
     private DialogPopup8 popup0;
     private AlertView mAlertViewExt;
     /**
@@ -315,9 +321,13 @@
 
     /**
      * Waits 100 ms on a background thread, then on the UI thread advances the page and requests
-     * it. An interrupted sleep is ignored and the load still happens.
+     * it, unless the list was reset in the meantime. An interrupted sleep is ignored and the load
+     * still happens.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        // The list generation at the moment load-more fired.
+        private final int generation = loadGeneration;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -330,6 +340,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reset during the pause has already restarted at page 1; advancing num here would
+            // request page 2 of the new list alongside it.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Paired with the decrement in initCartData's onError, so a failed page is requested
             // again on the next load-more.
             ++num;
@@ -367,11 +382,28 @@
         return list;
     }
     /**
+     * Starts a new list: releases a pending load-more footer, empties both lists together so they
+     * stay index-aligned, restarts at page 1 and invalidates every request and load-more still in
+     * flight for the previous list.
+     */
+    private void resetCartList() {
+        ++loadGeneration;
+        if (data_old.size()>0){
+            expandableListView.onLoadMoreComplete();
+        }
+        data_old.clear();
+        data_new_1.clear();
+        myBaseExpandableListAdapter.notifyDataSetChanged();
+        num = 1;
+    }
+    /**
      * Requests page num of the current tab and search and appends the rows to both lists. Each
-     * call sends one request; overlapping calls append in whatever order their responses arrive.
+     * call sends one request; a response or error that arrives after resetCartList has started a
+     * new list is ignored, so it neither appends rows nor moves num.
      */
     private void initCartData() {
         KS_ONCLICK_TAG = true;
+        final int generation = loadGeneration;
         // For example, page 2 of the in-stock tab with no search gives
         // .../ShopCart/{userId}/10/2/{DxdId}/{GhdwId}/1/-1/GetProxyShoppingCar, where 10 is the
         // page size that the scroll runnable also assumes.
@@ -380,6 +412,11 @@
             @Override
             public void onError(Request request, Exception exception) {
                 r_l_config.HandlingErrors(request, DxdActivity.this);
+                // A failure for a list that has since been reset must not step back the new
+                // counter or close the popup shown for the new request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The page was not loaded: the counter steps back so the next load asks for it again.
                 --num;
                 // The load-more footer is only reset when rows exist, because the list view is
@@ -394,6 +431,10 @@
             @Override
             public void onResponse(String response) {
                 r_l_config.Out("xinjian ==",response);
+                // Rows for a tab, search, supplier or terminal the user has already left are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -563,9 +604,7 @@
                     // On code 1 the list and total are reset, the result code 1993 is returned to
                     // the caller, and the activity finishes.
                     if (code.equals("1")) {
-                        data_old.clear();
-                        myBaseExpandableListAdapter.notifyDataSetChanged();
-                        num = 1;
+                        resetCartList();
                         initCartData();
                         id_tv_totalPrice.setText("¥0.00");
                         new ToastTool(DxdActivity.this,"下单成功!");
@@ -619,10 +658,7 @@
                     keyText=edit_search.getText().toString().trim();
                     // A new search restarts at page 1 with both lists emptied together, keeping
                     // them aligned.
-                    num = 1;
-                    data_old.clear();
-                    myBaseExpandableListAdapter.notifyDataSetChanged();
-                    data_new_1.clear();
+                    resetCartList();
                     if (popup0 != null && !popup0.isShowing()) {
                         popup0.showPopupWindow();
                     }
@@ -729,6 +765,9 @@
             GhdwId="";
             GhdwName="";
             setupViewsShow(false);
+            // Rows and pending requests for the previous supplier are discarded, so a late
+            // response cannot show them under the new terminal.
+            resetCartList();
             relativelayout_guodu.setVisibility(View.VISIBLE);
 
 
@@ -766,9 +805,7 @@
             invoiceType = data.getStringExtra("invoiceType");
             isPrintSHTXD = data.getStringExtra("isPrintSHTXD");
             textview_ghdw_1.setText(GhdwName);
-            data_old.clear();
-            data_new_1.clear();
-            myBaseExpandableListAdapter.notifyDataSetChanged();
+            resetCartList();
             // The first page and the two tab counts are requested separately; initCartData1 only
             // updates the tab labels.
             initCartData();
@@ -800,10 +837,7 @@
         if (popup0 != null && !popup0.isShowing()) {
             popup0.showPopupWindow();
         }
-        data_old.clear();
-        data_new_1.clear();
-        myBaseExpandableListAdapter.notifyDataSetChanged();
-        num = 1;
+        resetCartList();
         initCartData();
     }
     /**
@@ -825,10 +859,7 @@
         if (popup0 != null && !popup0.isShowing()) {
             popup0.showPopupWindow();
         }
-        data_old.clear();
-        data_new_1.clear();
-        myBaseExpandableListAdapter.notifyDataSetChanged();
-        num = 1;
+        resetCartList();
             initCartData();
     }
 
